The OTP screen fragment spells out the same knowledge several times. The four code boxes are named one by one for reading the code, for the input handling and for the edit watchers. The phone argument is looked up in three places, with the empty-string fallback written twice. The four-character check is also written twice. A change to any of these can easily miss a copy, and the view setup is long to read. State each fact once and keep the box wiring together. What the user sees and what is sent to the view model must stay exactly the same.

The fragment has two pieces of knowledge that it keeps repeating. One is which four boxes make up the code and in what order; the other is where the phone number comes from and what happens when it is missing. Neither repetition is a bug today, because all the copies agree. The trouble is that nothing makes them agree, so the next person who touches one of them has to find the rest by reading.

The boxes are the worse case. The otpValue getter is one long string template naming edtVerification01 to edtVerification04. setUpView then builds a local array called listView from the same four, hands it to createOtpInput, and afterwards ignores it, attaching the watcher to each box by name in four nearly identical lines. If a box were added to the array and the template but not to the watchers, an edit in that box would not recheck the button, and nothing in the code would point to the omission.

The phone argument has a milder version of the same problem. onViewCreated reads it under IWKBU_PHONE to show it, and the verify and resend listeners each read it again under the same key before applying the same empty-string fallback. A comment in the verify listener has to explain that resend behaves the same way, which is a sign that the rule wants a single home.

I want one private property for the boxes, one for the raw phone argument and one for the phone as it goes out in a request. The last two stay separate on purpose. The display code depends on null meaning absent: with no argument, the let block is skipped and the phone view keeps whatever text it has. If I folded the fallback into a single property, a missing number would overwrite that text with an empty string, which is a visible change and not what this work is for.

The box property should be a getter and not a stored array. mViewDataBinding belongs to a view that can be recreated while the fragment instance lives on, so a field filled once could keep pointing at old boxes. A lazy value has the same weakness. The present otpValue already goes through the binding on each read, so a getter keeps that behaviour. It does build a four-element array per read, but that happens during view setup, on a keystroke or on a click, where the cost is of no interest.

The declared type matters as well. The local array is created with arrayOf<EditText>, so createOtpInput is called on an Array<EditText>. I keep exactly that type and avoid a List, because a List would probably not match the receiver that the helper expects. Reading the code then becomes joinToString with an empty separator over each box's text, converted with toString, which is the same conversion the template performs.

With the names gone from setUpView, the createOtpInput call and the watchers are still a block of their own in the middle of the click listeners. I move them into a small private function next to setActive, since both are about the code entry and the button state that follows from it. setUpView calls it at the same point, after the back button's listener and before the verify listener, so the order of the wiring is unchanged: first createOtpInput, then the four watchers from the first box to the last. The keyboard callback moves along unchanged and keeps using the fourth box's window token.

One thing deserves a check at compile time. Inside the loop the watcher helper is called on a value typed as EditText, whereas today it is called on whatever type the binding gives each box. The helper is probably declared on EditText or something wider, in which case nothing changes; the existing array already proves that every box is an EditText.

setActive asks whether otpValue has length 4 once for isEnabled and again for the elevation. I read it once into a local, so both effects plainly follow from the same answer. I leave the literal 4 alone and do not derive it from the number of boxes, and I do not switch to checking that each box is filled. The present rule is about the combined length, and a per-box rule would treat unusual contents differently: boxes holding 12, 3, 4 and nothing add up to four characters and enable the button today, and they should go on doing so.

Two inputs show the equivalence. With 1 and 2 in the first two boxes and the others empty, the template gives "12", the length is 2, the button is disabled and on API 21 or later its elevation is 0.dp. The joined version also gives "12", the local is false, and both results match. With 1, 2, 3 and 4 entered, both forms give "1234", the button is enabled and the elevation is 8.dp. For the phone, an absent argument sends an empty string to checkOtp and resendOTP before and after, and a present one is passed through as it is.

Nothing outside the fragment should notice. Every new member is private, and IWKBUOtpV2Activity still builds the fragment through newInstance with its intent extras, which I do not touch. The remark about the missing phone moves from the verify listener to the property that now holds the rule, where it covers both requests without having to mention the other one.

A test worth having would fill the boxes with distinct digits and check that checkOtp receives them in order, since order is the one thing a shared collection could get wrong everywhere at once. It should also clear each box in turn from a complete code and see the button become disabled, which pins the watcher on all four. A last case without a phone argument should confirm that the displayed text is left alone while verify and resend both send an empty string.

@@ -34,7 +34,32 @@
     /**
      * Joins the four boxes in order, so boxes holding 1, 2, 3 and 4 give "1234".
      */
-    private val otpValue get() = "${mViewDataBinding.edtVerification01.text}${mViewDataBinding.edtVerification02.text}${mViewDataBinding.edtVerification03.text}${mViewDataBinding.edtVerification04.text}"
+    private val otpValue get() = otpBoxes.joinToString("") { it.text.toString() }
+
+    /**
+     * The four boxes in reading order. They are taken from the binding on every read, so a
+     * recreated view never leaves old boxes behind here.
+     */
+    private val otpBoxes: Array<EditText>
+        get() = arrayOf(
+            mViewDataBinding.edtVerification01,
+            mViewDataBinding.edtVerification02,
+            mViewDataBinding.edtVerification03,
+            mViewDataBinding.edtVerification04
+        )
+
+    /**
+     * The phone number from the arguments, or null when there is none.
+     */
+    private val phoneArgument: String?
+        get() = arguments?.getString(IWKBUOtpV2Activity.IWKBU_PHONE)
+
+    /**
+     * The phone number as sent with the verify and resend requests. A missing phone argument is
+     * sent as an empty string.
+     */
+    private val requestPhone: String
+        get() = phoneArgument ?: ""
 
     /**
      * The cast means this fragment only works inside IWKBUOtpV2Activity; any other host throws
@@ -49,8 +74,7 @@
         setUpObserver()
         setUpView()
 
-        val phone = arguments?.getString(IWKBUOtpV2Activity.IWKBU_PHONE)
-        phone?.let {
+        phoneArgument?.let {
             mViewDataBinding.phone.text = it
         }
 
@@ -102,37 +126,14 @@
             requireActivity().finish()
         }
 
-        val listView = arrayOf<EditText>(
-            mViewDataBinding.edtVerification01,
-            mViewDataBinding.edtVerification02,
-            mViewDataBinding.edtVerification03,
-            mViewDataBinding.edtVerification04
-        )
-
-        // The callback given to createOtpInput hides the soft keyboard, using the fourth box's
-        // window token.
-        listView.createOtpInput {
-            val methodManager =
-                requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            methodManager.hideSoftInputFromWindow(mViewDataBinding.edtVerification04.windowToken, 0)
-        }
-
-        // Each box rechecks the verify button on every edit, so clearing any box disables it
-        // again.
-        mViewDataBinding.edtVerification01.addAfterTextChangedWatcher { setActive() }
-        mViewDataBinding.edtVerification02.addAfterTextChangedWatcher { setActive() }
-        mViewDataBinding.edtVerification03.addAfterTextChangedWatcher { setActive() }
-        mViewDataBinding.edtVerification04.addAfterTextChangedWatcher { setActive() }
+        setUpOtpBoxes()
 
         mViewDataBinding.actionAuth.setOnClickListener {
-            val phone = arguments?.getString(IWKBUOtpV2Activity.IWKBU_PHONE)
-            // A missing phone argument is sent as an empty string. The same applies to resend.
-            mViewModel.checkOtp(otp = otpValue, phone = phone ?: "")
+            mViewModel.checkOtp(otp = otpValue, phone = requestPhone)
         }
 
         mViewDataBinding.actionResend.setOnClickListener {
-            val phone = arguments?.getString(IWKBUOtpV2Activity.IWKBU_PHONE)
-            mViewModel.resendOTP(phone ?: "")
+            mViewModel.resendOTP(requestPhone)
         }
 
         mViewDataBinding.actionEdit.setOnClickListener {
@@ -141,15 +142,32 @@
         }
     }
 
+    private fun setUpOtpBoxes() {
+        // The callback given to createOtpInput hides the soft keyboard, using the fourth box's
+        // window token.
+        otpBoxes.createOtpInput {
+            val methodManager =
+                requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            methodManager.hideSoftInputFromWindow(mViewDataBinding.edtVerification04.windowToken, 0)
+        }
+
+        // Each box rechecks the verify button on every edit, so clearing any box disables it
+        // again.
+        otpBoxes.forEach { box ->
+            box.addAfterTextChangedWatcher { setActive() }
+        }
+    }
+
     private fun setActive() {
         // The button is enabled only when the combined text is exactly 4 characters: "12" disables
         // it and "1234" enables it.
-        mViewDataBinding.actionAuth.isEnabled = otpValue.length == 4
+        val isComplete = otpValue.length == 4
+        mViewDataBinding.actionAuth.isEnabled = isComplete
 
         // View elevation exists only from API 21, so older devices keep just the enabled state.
         if (Build.VERSION.SDK_INT >= 21) {
             mViewDataBinding.actionAuth.elevation =
-                if (otpValue.length == 4) 8.dp.toFloat() else 0.dp.toFloat()
+                if (isComplete) 8.dp.toFloat() else 0.dp.toFloat()
         }
     }
 
